The cache's running totals drift away from what is actually on disk. The startup scan races with early writes, so a file can be counted twice or taken out of totals it was never added to. The scan also sums sizes in an int, and two puts for the same key can interleave their bookkeeping. Worse, once a tracked file disappears from disk, eviction gets stuck on it and the limits stop working for good. The totals should always match the files being tracked, eviction should skip files that are already gone, and files from earlier runs should count against the limits from the first write. Callers may notice one change: the first read, write or removal can wait briefly for the startup scan.

The tracker keeps two running totals, `totalSize` and `fileCount`, plus a `fileTimes` map from file to last access. The totals are only ever adjusted by deltas. `prepareFile` subtracts an existing file's current length, `addFile` adds the length after the write, `deleteEntry` subtracts a length it read before deleting, and the background scan adds whatever it finds. Nothing ties those deltas to a single picture of which files are counted. Each delta reads `file.length()` at a different moment, so any interleaving, or any change to the directory from outside, leaves the totals permanently wrong.

The clearest case is the startup race. The constructor starts `scanExistingFiles` on a new thread and returns at once. Say a file "97" of 100 bytes is left from an earlier run, and `put("a", …)` with a 50-byte value and saveTime -1 runs before the scan thread lists the directory. `prepareFile` sees the file exists and moves the totals to count -1 and size -100. `addFile` then brings them to 0 and -50. The scan then finds one file of 50 bytes and ends at count 1 and size 0, while 50 bytes are on disk. If the scan lists the directory after the write, or between the two steps, the error comes out differently, but the totals are still wrong. The scan's `fileTimes.put` can also overwrite a fresher time that `touch` just recorded.

The scan has a second flaw. It adds into `int size`, and the compound assignment silently narrows, so a directory holding more than Integer.MAX_VALUE bytes wraps the sum before it reaches the long total. The default limit of 62914560 keeps the shared cache far below that. But `getInstance` accepts any `maxSize`, and a directory filled under a larger or earlier limit can exceed it.

Concurrent puts are a third source of drift. Two threads writing the same key can both pass the `exists` check in `prepareFile` and both subtract the old length. Both then add the final length in `addFile`, so the size total moves by twice the difference instead of once.

The most damaging flaw is in `evictOldest`. It picks the entry with the smallest time. If that file no longer exists, because it was deleted outside the tracker or never got written, `delete()` returns false and the method returns -1. The loop in `addFile` breaks. Nothing removes the entry from `fileTimes`, so the next put picks the same file and breaks again. Take a count limit of 2 with tracked files A (oldest) and B, where A has vanished. Putting C makes the count 3, the eviction fails on A, and the count stays 3. From then on no put ever evicts anything, and the directory grows without bound. `addFile` has a related leak: if the write failed and left no file, it still increments the count and adds a length of 0.

I want the totals to be derived from a record of what the tracker has counted, not from repeated reads of the disk. So I replace `fileTimes` with a `records` map from file to a small record holding the last access time and the length the file was counted with. `totalSize` and `fileCount` become exactly the sum of those lengths and the number of records. Every change to the totals goes through one method that adds a record and one that removes it. Removing a file from the totals subtracts the length stored in its record, whatever the disk says now. A file that has vanished can then leave the totals cleanly, and an overwrite subtracts exactly what was added before.

For the startup race, I considered running the scan synchronously in the constructor. That moves the directory listing into `getInstance`, which is probably called on the main thread the first time a caller touches the default cache. Another option is to let the scan merge into live state with "only if absent" rules. That would need rules for files written, overwritten or deleted before the scan saw them, and it is easy to get wrong. Instead I keep the scan on its own thread and add a `CountDownLatch`. The scan builds its records in a local map, publishes them under the tracker's monitor, and counts down in a `finally` so a failing scan cannot hang the cache. Every bookkeeping entry point (write, touch, delete) waits on the latch first. Nothing is counted before the earlier files are known, so the two sources never mix.

The order of waiting and locking matters. Each method awaits the latch before taking the monitor. The scan takes the monitor to publish, so a caller holding the monitor while waiting would deadlock. I also don't want to drop an interrupt. The wait retries until the latch opens and re-asserts the interrupt flag afterwards, because proceeding early would bring back the race. Since all access to `records` happens under the monitor, it becomes a plain `HashMap`. The synchronized wrapper, the explicit lock around iteration, and the `Collections` and `Set` imports are no longer needed.

The put path moves into one tracker method that names the file, forgets any old record, writes, stamps the time on the file and the record, and trims to the limits, all under the monitor. Two puts can no longer interleave. The file I/O now happens while holding the monitor, so writes to one cache directory are serialized. For a small file cache I think that is the right trade. The new record is only added if the file exists after the write, which closes the leak where a failed write still counted as a file. Eviction becomes a loop that calls `evictOldest` until the limits hold. `evictOldest` now returns a boolean and updates the totals itself through the record.

In `evictOldest`, a file that fails to delete but is no longer on disk is treated as evicted: its record is dropped and its recorded length subtracted. In the example above, A's record goes, the count drops to 2, and the loop ends. A file that exists but truly cannot be deleted still stops the loop, as before, because retrying it would spin. `deleteEntry` gets the same treatment. When the file is missing it still returns true, as `remove` promises its callers, but it also drops any leftover record. Before, a missing file meant an early return that left stale totals and a stale `fileTimes` entry behind.

`touch` updates the record's time. It also adopts a file that exists but has no record, for instance one created in the directory after the scan. That way every file the cache reads from is counted and can be evicted, instead of sitting in the time map without being counted. The scan now skips anything that is not a plain file, because a subdirectory is not a cache entry and its length is meaningless. It sums in a long, so the wrap is gone.

Some things stay as they are. The 14-byte header, the file naming by `hashCode`, the meaning of saveTime, the return values of `get`, `getObject` and `remove`, and the limit checks (`fileCount > maxCount || totalSize > maxSize`) do not change. Callers such as the node cache, which stores lists through `put(key, Serializable)` and reads them back with `getObject`, keep the same results. The one difference they may see is that their first call on a fresh instance can wait until the directory listing finishes. The comments on the constructor, the scan, `put` and the deletion paths need updating so they describe the new order.

A test should pin down several things. With pre-existing files in the directory, a put issued right after `getInstance` should see totals equal to the sum of the files on disk. The example above should come out at count 1 and size 50, not count 1 and size 0. A tracked file deleted behind the cache's back must not block eviction: with a count limit of 2, putting a third key after deleting the oldest file externally should leave two tracked files. Removing a key whose file vanished should return true and reduce the count. Overwriting a key repeatedly must leave the count at one and the size equal to the latest length. Two threads hammering the same key should end with totals matching the single file left on disk.

@@ -27,11 +27,10 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -119,14 +118,10 @@
         // header. Example: now = 1000 s and saveTime = 60 gives "_$0000001060$_".
         byte[] data = saveTime >= 0 ? CacheIo.prependExpiry(saveTime, value) : value;
 
-        // prepareFile first takes an existing file's count and size out of the totals, so
-        // overwriting a key followed by addFile does not count it twice.
-        File file = diskCache.prepareFile(key);
-        CacheIo.writeFile(file, data);
-        // Touch before addFile so this file carries the newest time in fileTimes and the eviction
-        // loop picks older files first.
-        diskCache.touch(file);
-        diskCache.addFile(file);
+        // The tracker takes any older file under the same name out of the totals, writes the new
+        // bytes, stamps them as the newest entry and trims the cache, all as one step, so two puts
+        // cannot interleave their bookkeeping.
+        diskCache.write(key, data);
     }
 
     /**
@@ -393,17 +388,37 @@
         }
     }
 
+    /**
+     * What the tracker knows about one cache file: when it was last touched and how many bytes it
+     * added to the totals.
+     */
+    private static class FileRecord {
+        private long lastAccess;
+        private final long length;
+
+        private FileRecord(long lastAccess, long length) {
+            this.lastAccess = lastAccess;
+            this.length = length;
+        }
+    }
+
     private class CacheSizeTracker {
         /**
-         * Last access time per file, used to choose eviction victims; synchronized because the
-         * scan thread fills it as well.
+         * One record per tracked file, used to choose eviction victims and to know exactly how
+         * much each file contributes to the totals. Only read or changed while holding the
+         * tracker's monitor.
          */
-        private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<>());
+        private final Map<File, FileRecord> records = new HashMap<>();
         private final File cacheDir;
         private final long maxSize;
         private final int maxCount;
         /**
-         * Atomic because the background scan and cache calls update the same totals.
+         * Released once the files left by earlier runs are recorded; every bookkeeping call waits
+         * for it, so scanned files and newly written files are never mixed up in the totals.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
+        /**
+         * Always the sum of the recorded lengths and the number of records.
          */
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
@@ -416,7 +431,7 @@
             totalSize = new AtomicLong();
             fileCount = new AtomicInteger();
             // Runs on a separate thread, so the constructor returns before existing files are
-            // counted; until the scan ends, the limits see only files written since then.
+            // counted; the first read, write or removal waits until the scan has ended.
             scanExistingFiles();
         }
 
@@ -424,38 +439,79 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null) {
-                        int size = 0;
-                        int count = 0;
-                        for (File file : files) {
-                            // Each file's length is added to an int accumulator before the sum is
-                            // moved into the long total.
-                            size += file.length();
-                            count += 1;
-                            // Files found on disk get their last-modified time as their access
-                            // time.
-                            fileTimes.put(file, file.lastModified());
+                    try {
+                        Map<File, FileRecord> found = new HashMap<>();
+                        long size = 0;
+                        File[] files = cacheDir.listFiles();
+                        if (files != null) {
+                            for (File file : files) {
+                                // Only plain files are cache entries.
+                                if (!file.isFile()) {
+                                    continue;
+                                }
+                                long length = file.length();
+                                // A long accumulator, so a large directory cannot wrap the sum.
+                                size += length;
+                                // Files found on disk get their last-modified time as their
+                                // access time.
+                                found.put(file, new FileRecord(file.lastModified(), length));
+                            }
                         }
-                        totalSize.getAndAdd(size);
-                        fileCount.getAndAdd(count);
+                        // Nothing else is recorded before the latch opens, so the scanned files
+                        // are the whole starting state.
+                        synchronized (CacheSizeTracker.this) {
+                            records.putAll(found);
+                            totalSize.getAndAdd(size);
+                            fileCount.getAndAdd(found.size());
+                        }
+                    } finally {
+                        // Released even if the scan fails, so cache calls never wait forever.
+                        scanDone.countDown();
                     }
                 }
             }).start();
         }
 
-        private File prepareFile(String key) {
-            int hashCode = key.hashCode();
+        private void awaitScan() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    scanDone.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // Going on before the scan ends would mix up the totals, so keep waiting and
+                    // restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private File fileFor(String key) {
             // For example, key "a" has hashCode 97 and is stored as file "97"; keys with the same
             // hashCode share one file.
-            File file = new File(cacheDir, String.valueOf(hashCode));
-            if (file.exists()) {
-                // Removes the old file's share here because addFile will add the new length after
-                // the write.
-                fileCount.addAndGet(-1);
-                totalSize.addAndGet(-file.length());
-            }
-            return file;
+            return new File(cacheDir, String.valueOf(key.hashCode()));
+        }
+
+        private void write(String key, byte[] data) {
+            awaitScan();
+            synchronized (this) {
+                File file = fileFor(key);
+                // An older file under this name leaves the totals with exactly the length it was
+                // counted with, before the new bytes replace it.
+                forget(file);
+                CacheIo.writeFile(file, data);
+                // Stamped as the newest entry, so the trimming below picks older files first.
+                long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                // A write that left no file behind is not counted.
+                if (file.exists()) {
+                    remember(file, now, file.length());
+                }
+                trimToLimits();
+            }
         }
 
         private File findFile(String key) {
@@ -468,80 +524,94 @@
         }
 
 
-        private void addFile(File file) {
+        private void remember(File file, long lastAccess, long length) {
+            records.put(file, new FileRecord(lastAccess, length));
             fileCount.addAndGet(1);
-            totalSize.addAndGet(file.length());
+            totalSize.addAndGet(length);
+        }
+
+        private void forget(File file) {
+            FileRecord record = records.remove(file);
+            if (record != null) {
+                fileCount.addAndGet(-1);
+                totalSize.addAndGet(-record.length);
+            }
+        }
+
+        private void trimToLimits() {
             // 进行清理：删除老的内容
             while (fileCount.get() > maxCount || totalSize.get() > maxSize) {
-                long freedSize = evictOldest();
-                if (freedSize < 0) {
+                if (!evictOldest()) {
                     break;
                 }
-                totalSize.addAndGet(-freedSize);
-                fileCount.addAndGet(-1);
             }
         }
 
         private void touch(File file) {
-            // The same timestamp goes to the file and to the map, so restarts and the in-memory
-            // order agree.
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            fileTimes.put(file, now);
+            awaitScan();
+            synchronized (this) {
+                // The same timestamp goes to the file and to its record, so restarts and the
+                // in-memory order agree.
+                long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                FileRecord record = records.get(file);
+                if (record != null) {
+                    record.lastAccess = now;
+                } else if (file.exists()) {
+                    // A file that appeared after the scan is adopted, so it is counted and can be
+                    // evicted like any other entry.
+                    remember(file, now, file.length());
+                }
+            }
         }
 
         private boolean deleteEntry(String key) {
-            File file = findFile(key);
-            if (file == null) {
-                // A missing file counts as success, matching what remove reports to callers.
-                return true;
-            }
-
-            // the length has to be read before the file is gone
-            long fileSize = file.length();
-            boolean success = file.delete();
-            if (success) {
-                totalSize.addAndGet(-fileSize);
-                fileCount.addAndGet(-1);
-                fileTimes.remove(file);
-            }
-
-            return success;
-        }
-
-        private long evictOldest() {
-            // No tracked files means nothing can be evicted, so the caller's loop stops.
-            if (fileTimes.isEmpty()) {
-                return -1;
-            }
+            awaitScan();
+            synchronized (this) {
+                File file = fileFor(key);
+                if (!file.exists()) {
+                    // A file that vanished from disk may still have a record; dropping it keeps
+                    // the totals in line with the disk. A missing file counts as success,
+                    // matching what remove reports to callers.
+                    forget(file);
+                    return true;
+                }
+
+                boolean success = file.delete();
+                if (success) {
+                    // The record holds the length the file was counted with.
+                    forget(file);
+                }
+
+                return success;
+            }
+        }
+
+        private boolean evictOldest() {
+            // Called with the tracker's monitor held, so the records cannot change while they are
+            // scanned.
             long oldest = Long.MAX_VALUE;
             File oldestFile = null;
-            Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-            // Iterating a synchronizedMap view needs a lock on the map itself to avoid concurrent
-            // modification.
-            synchronized (fileTimes) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    Long value = entry.getValue();
-                    if (value < oldest) {
-                        oldest = value;
-                        oldestFile = entry.getKey();
-                    }
-                }
-            }
-
+            for (Map.Entry<File, FileRecord> entry : records.entrySet()) {
+                long value = entry.getValue().lastAccess;
+                if (oldestFile == null || value < oldest) {
+                    oldest = value;
+                    oldestFile = entry.getKey();
+                }
+            }
+
+            // No tracked files means nothing can be evicted, so the caller's loop stops.
             if (oldestFile == null) {
-                return -1;
-            }
-            // The length is read first, because it reads 0 once the file is gone.
-            long fileSize = oldestFile.length();
-            // Totals shrink only by what was really deleted, so a failed delete returns -1.
-            if (oldestFile.delete()) {
-                fileTimes.remove(oldestFile);
-                return fileSize;
-            } else {
-                // Failed to delete the file.
-                return -1;
-            }
+                return false;
+            }
+            // A file that is already gone from disk is dropped like a deleted one, so it cannot
+            // block eviction; the totals shrink by the length it was counted with.
+            if (oldestFile.delete() || !oldestFile.exists()) {
+                forget(oldestFile);
+                return true;
+            }
+            // Failed to delete the file.
+            return false;
         }
     }
 }
